The smartphone list adapter always shows every item in the list it is given. That suits a full listing screen, but a home screen section that should preview only the first few phones has no way to get that, short of copying part of the shared list into a new one. We want to be able to give the adapter an optional row limit, change that limit later, and ask whether items are being held back so a "view all" link can be shown. Existing callers, which pass no limit, must behave exactly as they do today.

Today the adapter's size comes straight from the list it keeps by reference: getItemCount returns this.oList.size(), and onBindViewHolder reads this.oList.get(i) for each position the RecyclerView asks for. The only constructor takes a context and an ArrayList<SmartphoneItem>. MainActivity builds it from SplashActivity.smartphoneList, so a section on that screen always gets the whole list. The comment on oList stresses that the reference is kept on purpose, so the adapter follows changes to the shared list.

A caller that wants a short preview therefore has two options: hand in a sublist copy, or build a second list. Both break the point of keeping the list by reference. A copy no longer follows the shared list, and a sublist view of an ArrayList throws ConcurrentModificationException once the backing list changes size. The limit belongs inside the adapter, applied when the count is computed, and not in the data.

I will add a private int maxItems and a public constant NO_LIMIT set to -1. Any negative value means no limit, so callers need not hit -1 exactly. The existing two-argument constructor delegates to a new three-argument one with NO_LIMIT, so MainActivity's call compiles unchanged and shows every item as before. The three-argument constructor sets oList and context just as the old body did, plus the limit.

getItemCount becomes the smaller of the list size and the limit: it returns size when maxItems is negative or when size <= maxItems, and maxItems otherwise. A limit of 0 gives an empty section, which is a valid choice for a caller that wants to hide it. Binding needs no change, because RecyclerView only asks for positions below getItemCount, and those are the first positions of oList, which always exist. With ten phones and a limit of 4, today's code reports 10 rows and the new code reports 4, positions 0 to 3. With two phones and a limit of 4, both report 2. With ten phones and no limit, both report 10.

For changing the limit later, for example when a "show more" button expands the section in place, I will add setMaxItems. It stores the new value and calls notifyDataSetChanged, which RecyclerView.Adapter supplies, but only when the value really differs, so repeated calls with the same number do not rebind. A finer notifyItemRangeInserted or notifyItemRangeRemoved would animate better. But the caller might also have changed the shared list since the last layout, so the positions to pass cannot be worked out safely. A full refresh is the honest choice. getMaxItems exposes the current value. hasHiddenItems returns getItemCount() < oList.size(), so a screen can decide whether to show a "view all" link. It is true for ten items with a limit of 4, and false for two items with a limit of 4 or for any size with no limit.

I considered making the limit a final field set only in the constructor. A preview that expands would then need a new adapter and a swap, which loses scroll state. I also considered exposing a view of the first N items instead of a count cap. That would put a second list-like object next to oList and invite the same confusion the by-reference comment warns about. A cap on the count keeps oList the single source.

Two comments have to change. The header comment now says a row limit can restrict the listing to the first few entries. The oList doc notes that the count is also capped by maxItems when a limit is set, since "item count always reads its current size" is no longer the whole story. The view holder, the click wiring to ExitDialogListener with kind 0, and the offerDesc visibility handling are untouched. ExitDialogListener reads only adapter.context after its cast, and that field stays public and final. ViewAllTest refers to SmartphoneAdapter.class alongside the other adapters. It probably only uses the class object, but whether it reflects on constructor counts still has to be checked.

A test should pin down several things. A default-constructed adapter over ten items counts 10 and hasHiddenItems is false. The same list with a limit of 4 counts 4 and hasHiddenItems is true. A limit of 4 over two items counts 2. Adding items to the shared list raises the count only up to the limit. setMaxItems with NO_LIMIT restores the full count. A limit of 0 gives zero rows.

@@ -1,5 +1,6 @@
 /*
- * Lists SmartphoneItem entries in a RecyclerView using item_smartphone. Each row gets a Glide
+ * Lists SmartphoneItem entries in a RecyclerView using item_smartphone, optionally only the
+ * first few of them when a row limit is set. Each row gets a Glide
  * image from ImageUrls.BASE_URL plus imagePath, the name, and an offer line shown only when
  * offerDesc is non-empty. The row's click goes to ExitDialogListener with kind 0. Its first branch
  * casts the target back to SmartphoneAdapter and opens the item's link from this context.
@@ -28,9 +29,13 @@
     public final Context context;
     /**
      * This is kept by reference, so item count and binding always read its current size and
-     * contents.
+     * contents; the item count is additionally capped by maxItems when a limit is set.
      */
     public final List<SmartphoneItem> oList;
+    /** Passing this as the row limit shows every item in oList. */
+    public static final int NO_LIMIT = -1;
+    /** Upper bound on the rows shown; any negative value means no limit. */
+    private int maxItems;
 
     public static final class SmartphoneViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
@@ -46,13 +51,43 @@
     }
 
     public SmartphoneAdapter(Context context2, ArrayList<SmartphoneItem> list) {
+        this(context2, list, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems2 rows from the start of list, for previews such as a home screen
+     * section; a negative value shows every item.
+     */
+    public SmartphoneAdapter(Context context2, ArrayList<SmartphoneItem> list, int maxItems2) {
         this.oList = list;
         this.context = context2;
+        this.maxItems = maxItems2;
     }
 
     @Override
     public final int getItemCount() {
-        return this.oList.size();
+        int size = this.oList.size();
+        if (this.maxItems < 0 || size <= this.maxItems) {
+            return size;
+        }
+        return this.maxItems;
+    }
+
+    public final int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /** Changes the row limit and redraws; a negative value removes the limit. */
+    public final void setMaxItems(int maxItems2) {
+        if (this.maxItems != maxItems2) {
+            this.maxItems = maxItems2;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** True when the limit hides at least one item, e.g. to decide on showing a "view all" link. */
+    public final boolean hasHiddenItems() {
+        return getItemCount() < this.oList.size();
     }
 
     @Override
